The window lists the ".bmp" files of exactly one folder: the one given by the "workDir" system property, read once when the class loads, or a fixed fallback path. Afterwards the folder cannot be changed. The top bar shows the path in an editable text area, but typing a new path there does nothing. Files added to the folder later never appear. The only way to filter images from another folder is to restart with a different property.

Users need to pick another working folder from the File menu, re-read the current folder, or apply a path typed into the top bar. The file buttons and the shown path should follow, and the log should say how many images were found.

Today the folder is fixed in two steps. The static `workDir` is filled once from `System.getProperty("workDir", "G:\\ISRAP_Paper")`. Then `initView` turns that string into a `File`, lists it, and adds one `Button` per name ending in ".bmp" to `fsPanel`. Each file goes into `imgs` and each button into `buttons`. The grid layout is sized to `imgs.size()`. Nothing ever runs that loop again.

`wArea` is a plain `JTextArea` set to `workDir`. It has no listener, so edits to it are cosmetic. The File menu has only "open", which shows a single image and does not filter it, and "save". So a user whose images live elsewhere, or who copies new images into the folder, has no way to get buttons for them short of restarting.

The fix starts with the button loop. I move it into a private `fillFilePanel` method that rebuilds from a `File` instead of from the static string. It first detaches `mImageListener` from the old buttons, calls `fsPanel.removeAll()`, and clears `buttons` and `imgs`. It then runs the same filtering as before: names ending exactly in ".bmp", command set to the trimmed name, and a null `listFiles` result treated as an empty array. Last it sets the `GridLayout` from the new count.

Clearing `imgs` matters more than clearing the panel. `mImageListener` matches a click by walking `imgs`, so stale entries could otherwise be matched by a new button with the same name from another folder. The explanatory comment that sat above the loop moves with it and gains a sentence about dropping the previous folder's entries.

The folder being listed has to live somewhere. I could simply assign the static `workDir` when the user switches. But it is static, so a second window, or a test that builds a second frame after setting `workDir` by reflection, would then inherit whatever folder the first window last chose. Instead I add an instance field `currentDir`. `initView` sets it from `workDir`, so every new window still starts where it does today and the reflection-based setup keeps working. Switching then changes only that window. The Javadoc on `workDir` says it decides which files become buttons, which is no longer true after a switch. I rewrite it to say it is the starting folder of each new window and is never changed by switching.

There are three entry points. A new File menu item with command "opendir" opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, rooted at `currentDir`. Unlike the existing "open" handler, it uses the return value of `showOpenDialog` and compares it with `APPROVE_OPTION`. With directory selection, relying on `getSelectedFile()` being null on cancel is less dependable. A second item, "reload", re-reads `currentDir` as it is. Both sit after a separator below "save", keep the same font and indentation style, and report to `this` like the other File items.

The third entry point answers the misleading text area. A button placed right after `wArea` in `wPanel` carries the command "applydir" and takes the trimmed text of `wArea` as a path. Trimming matters because `wArea` is a `JTextArea`, so pressing Enter there inserts a newline into the text.

All three funnel into two helpers. `switchFolder(File)` refuses anything that is not a directory: it logs "不是有效的目录：" with the path and resets `wArea` to `currentDir.getPath()`, so the bar never shows a folder that is not listed. Otherwise it stores the folder, shows its path and calls `reloadFolder()`. `reloadFolder()` calls `fillFilePanel()`, then `fsPanel.invalidate()`, `validate()` and `repaint()` on the frame. This is needed because the panel sits inside a `JScrollPane` in an AWT frame, and removed or added children do not lay themselves out. Finally it appends a line with the absolute folder path and the count of images found.

Each new branch in `actionPerformed` returns after handling its command. The existing "open" and "save" branches are untouched, and their order and texts stay as they are.

Some alternatives come to mind. Adding a key listener so Enter in `wArea` applies the path would fight the text area's own newline handling. Turning `wArea` into a different component would change a field that other code may read. A plain AWT `Button`, the same class the file list already uses, fits the existing style better.

I also considered re-listing the folder automatically before every click. That would change the behaviour of `mImageListener`, and it still would not let users leave the folder. An explicit reload is predictable and cheap.

There are a few edge cases. If `currentDir` is deleted while the window is open, "reload" lists null, becomes an empty array, leaves zero buttons and logs a count of 0; it does not throw. The `GridLayout(0,1)` that follows is the same shape an empty folder produces today. If a file behind a button disappears before a reload, the click still fails inside `ImageIO.read`, and the existing catch prints the error and appends it to the log as before. `JFileChooser(File)` given a missing directory falls back to its default folder, so the chooser always opens.

The constructor flow is unchanged. `initView` still fills the panel before the scroll pane is added. `mImageListener` is an instance initializer, so it is set before the constructor body reaches `fillFilePanel`.

Take a folder holding "a.bmp", "b.BMP" and "c.png". At startup, today and afterwards alike, exactly one button "a.bmp" appears, since the suffix check is case-sensitive. Suppose the user then types "D:\\scans\n" into the top bar, where "D:\\scans" holds "x.bmp" and "y.bmp", and presses the new button. Today nothing happens. Afterwards the bar reads "D:\\scans", the left side shows two buttons, `imgs` holds those two files, and the log gains "工作目录D:\\scans：共2个图像". Typing "nope" instead leaves the buttons alone, logs the refusal and puts the previous folder path back into the bar.

A test should pin several things down. A new frame still lists the folder from `workDir`. A frame built after `workDir` is changed by reflection lists the new folder. Invoking `actionPerformed` with "applydir" after setting `wArea` to a temporary directory replaces `buttons` and `imgs` with that folder's ".bmp" files only. A non-directory path leaves both lists and `currentDir` as they were. "reload" picks up a ".bmp" written into the folder after construction. Switching one frame's folder must not alter the static `workDir` or a second frame's list.

The class header comment describes the File menu as opening an image or saving the log. I extend it to mention picking or re-reading the working folder and applying a typed path, so it stays accurate.

@@ -4,8 +4,9 @@
  * first creates the JalviNoLyh component and sets the default parameters, then builds the view;
  * the window's menus and buttons are live only after both steps. Clicking a file button reads and
  * shows that image, then passes its absolute path to the component's tordeTec call. The Tools menu
- * items only change the algorithm label. The File menu opens an image for display or saves the log
- * text to a file.
+ * items only change the algorithm label. The File menu opens an image for display, saves the log
+ * text to a file, picks another working folder or re-reads the current one; the button next to the
+ * folder path in the top bar switches to the path typed there.
  */
 import RallaVio.RallaVio_2;
 
@@ -55,7 +56,8 @@
 	private Object arg0 = null,arg1 = null,arg2 = null,arg3 = null,arg4 = null;
 	/**
 	 * Read once when the class loads, from the "workDir" system property, with a fixed folder as
-	 * the fallback; it decides which files become buttons and is shown in the top bar.
+	 * the fallback; it is the folder each new window starts in and first shows in the top bar.
+	 * Switching folders in a window changes only that window's currentDir, never this value.
 	 */
 	private static String workDir = System.getProperty("workDir", "G:\\ISRAP_Paper");
 	JTextArea jta = null;
@@ -74,6 +76,10 @@
 	JTextArea methodArea;
 	ArrayList<Button> buttons;
 	ArrayList<File> imgs;
+	/** The folder whose ".bmp" files are listed now; starts at workDir and changes per window. */
+	File currentDir;
+	MenuItem jmtDir, jmtReload;
+	Button applyDirButton;
 	Object ilterNum,ilterNum2;
 	TordeTec tordeTec;
     /**
@@ -167,6 +173,14 @@
 		jmt2.setFont(font);
 		jmt2.addActionListener(this);
 		jmt2.setActionCommand("save");
+		jmtDir=new MenuItem("      打开目录(D)      ");
+		jmtDir.setFont(font);
+		jmtDir.setActionCommand("opendir");
+		jmtDir.addActionListener(this);
+		jmtReload=new MenuItem("      刷新目录(R)      ");
+		jmtReload.setFont(font);
+		jmtReload.setActionCommand("reload");
+		jmtReload.addActionListener(this);
 		
 		SRAD1D = new MenuItem("      SRAD一维     ");
 		SRAD2D = new MenuItem("      SRAD二维      ");
@@ -199,6 +213,9 @@
 		jmb.add(jm5);
 		jm1.add(jmt1);
 		jm1.add(jmt2);
+		jm1.addSeparator();
+		jm1.add(jmtDir);
+		jm1.add(jmtReload);
 		jm3.add(SRAD1D);
 		jm3.add(SRAD2D);
 		jm3.add(SRAD3D);
@@ -207,25 +224,8 @@
 		jm3.add(ISRAD3D);
 		
 		fsPanel = new Panel();
-		// Only names ending exactly in ".bmp" (case-sensitive) become buttons. Each button's
-		// command is the trimmed file name, which mImageListener matches back to the File. A folder
-		// that is missing or can't be read gives no buttons.
-		File file = new File(FirstPluFrame.workDir);
-		File[] files = file.listFiles();
-		if(files==null) files = new File[0];
-		for(File f:files){
-			if(f.getName().endsWith(".bmp")){
-				Button button = new Button(f.getName());
-				button.setBackground(Color.WHITE);
-				button.setActionCommand(f.getName().trim());
-				button.addActionListener(mImageListener);
-				this.imgs.add(f);
-				this.fsPanel.add(button);
-				buttons.add(button);
-			}	
-		}
-		//每个图像文件按钮占一行
-		this.fsPanel.setLayout(new GridLayout(imgs.size(),1));
+		currentDir = new File(FirstPluFrame.workDir);
+		fillFilePanel();
 		
 		
 		Image img = null;
@@ -248,6 +248,11 @@
 		methodLabel.setFont(new Font("Serif",  Font.PLAIN, 16));
 		this.wPanel.add(mwLabel);
 		this.wPanel.add(this.wArea);
+		this.applyDirButton = new Button("切换目录");
+		this.applyDirButton.setFont(new Font("Serif", Font.PLAIN, 16));
+		this.applyDirButton.setActionCommand("applydir");
+		this.applyDirButton.addActionListener(this);
+		this.wPanel.add(this.applyDirButton);
 		this.wPanel.add(methodLabel);
 		this.methodArea = new JTextArea(1,1);
 		
@@ -264,6 +269,54 @@
 		// its maximized state.
 		setExtendedState(MAXIMIZED_BOTH);
 		requestFocus();
+	}
+	// Rebuilds the file buttons from currentDir. Only names ending exactly in ".bmp"
+	// (case-sensitive) become buttons. Each button's command is the trimmed file name, which
+	// mImageListener matches back to the File. A folder that is missing or can't be read gives no
+	// buttons. Buttons and files of the previous folder are dropped first, so no stale entry can
+	// be matched by a click.
+	private void fillFilePanel(){
+		for(Button b:buttons){
+			b.removeActionListener(mImageListener);
+		}
+		this.fsPanel.removeAll();
+		this.buttons.clear();
+		this.imgs.clear();
+		File[] files = currentDir.listFiles();
+		if(files==null) files = new File[0];
+		for(File f:files){
+			if(f.getName().endsWith(".bmp")){
+				Button button = new Button(f.getName());
+				button.setBackground(Color.WHITE);
+				button.setActionCommand(f.getName().trim());
+				button.addActionListener(mImageListener);
+				this.imgs.add(f);
+				this.fsPanel.add(button);
+				buttons.add(button);
+			}	
+		}
+		//每个图像文件按钮占一行
+		this.fsPanel.setLayout(new GridLayout(imgs.size(),1));
+	}
+	// Makes dir the listed folder of this window and shows its path in the top bar. A path that
+	// is not a folder is refused, and the top bar goes back to the folder listed now.
+	private void switchFolder(File dir){
+		if(!dir.isDirectory()){
+			jta.append("不是有效的目录："+dir.getPath()+"\t\n");
+			wArea.setText(currentDir.getPath());
+			return;
+		}
+		currentDir = dir;
+		wArea.setText(currentDir.getPath());
+		reloadFolder();
+	}
+	// Lists currentDir again, lays the new buttons out and logs how many images were found.
+	private void reloadFolder(){
+		fillFilePanel();
+		fsPanel.invalidate();
+		validate();
+		repaint();
+		jta.append("工作目录"+currentDir.getAbsolutePath()+"：共"+imgs.size()+"个图像\t\n");
 	}
 	@Override
 	public void run(String arg) {
@@ -360,6 +413,25 @@
 				excp.printStackTrace();
 			}
 		}
+		if(e.getActionCommand().equals("opendir")){
+			JFileChooser dirChooser=new JFileChooser(currentDir);
+			dirChooser.setDialogTitle("请选择工作目录……");
+			dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if(dirChooser.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION){
+				return;
+			}
+			switchFolder(dirChooser.getSelectedFile());
+			return;
+		}
+		if(e.getActionCommand().equals("reload")){
+			reloadFolder();
+			return;
+		}
+		if(e.getActionCommand().equals("applydir")){
+			// The top bar is a text area, so a typed Enter ends up in the text; trim drops it.
+			switchFolder(new File(wArea.getText().trim()));
+			return;
+		}
 		if(e.getActionCommand().equals("save")){
 			JFileChooser jFileChooser = new JFileChooser();
 			jFileChooser.setDialogTitle("请选择保存的文件夹");
